The award list can only be reloaded by leaving the fragment or returning from an award's detail page. Pull-to-refresh is switched off even though the refresh layout and its colours are already set up. Users should be able to pull down to fetch the current awards again. The spinner must stop once that request finishes, whether it succeeds or fails.

Right now initData wires up a SwipeRefreshLayout, calls setEnabled(false) on it and then gives it three scheme colours. The gesture is therefore dead. The only ways to refetch the awards are onCreateView and the request-600 return from the detail page, which rebuilds the whole adapter. A user who has just earned coins through the treasure flow still sees stale prices and affordability until one of those happens. That matters here because onExchange decides between the detail page and the skin popup from the money value each row carries.

The simplest fix is to enable the layout and give it an OnRefreshListener that calls loadAwardList. I deliberately do not call initData from the listener. initData builds a new layout manager and a new NewsAdapter, replaces the adapter listener and restarts the scale-in animation. Doing all of that on every pull would be heavy and visually jarring. loadAwardList alone already does what a refresh needs: with status 1 and non-null data it resets pageNumber to 2 and calls setNewData, which replaces the list contents in the existing adapter. The request is tagged with the fragment, so onDestroyView still cancels a refresh in flight.

The spinner has to be stopped somewhere that runs on every outcome. loadAwardList's onFinish already runs after both success and error, and it ends the adapter's load-more state there. Calling refreshLayout.setRefreshing(false) next to loadMoreComplete covers all cases, including the raw "status":0 body, which only shows the "暂无信息" toast. It also covers network errors, which only log. Because the cache mode is FIRST_CACHE_THEN_REQUEST and onCacheSuccess is empty, the spinner correctly stays up until the network answer arrives, not just the cached copy. setLoading(false) is also called there, but it is public and currently empty, so I leave its behaviour alone rather than repurpose it. The comment on onFinish gets a clause about the spinner, and the initData javadoc loses its "pull-to-refresh stays disabled" statement.

Edge cases: initData can run more than once, but setOnRefreshListener simply replaces the previous listener, so no listeners pile up. setRefreshing(false) on the first automatic load, when no pull happened, is a harmless no-op. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack requests.

Example: today, pulling down on the list does nothing and the rows stay as loaded. With the change, a pull calls loadAwardList. A body with status 1 and a non-null data list replaces the rows and hides the spinner. A body beginning with {"status":0 shows "暂无信息", keeps the old rows and hides the spinner. A test should check that a refresh swaps in the new data through the same adapter instance and that isRefreshing() is false after both a success and an error response.

@@ -531,9 +531,10 @@
                     @Override
                     public void onFinish() {
                         // onFinish runs after both success and error, so the adapter's load-more
-                        // state is always ended.
+                        // state is always ended and any pull-to-refresh spinner is hidden.
                         adapter.loadMoreComplete();
                         setLoading(false);
+                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -688,7 +689,8 @@
 
     /**
      * Each call creates a new layout manager and a new adapter, which drops the old list and its
-     * listener, then fetches the awards again; pull-to-refresh stays disabled.
+     * listener, then fetches the awards again. Pull-to-refresh is enabled and re-fetches the
+     * awards into the same adapter without rebuilding it.
      */
     protected void initData() {
         Log.e(logTag, "initData mPage" + page);
@@ -699,8 +701,16 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         adapter.isFirstOnly(false);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only the request is repeated; setNewData in loadAwardList replaces the rows of
+                // the current adapter, and onFinish stops the spinner.
+                loadAwardList();
+            }
+        });
         adapter.setListener(new NewsAdapter.ComplexListerner() {
 
             @Override
